AppInfo.getOaid only ever returns whatever id is current, so the first call made while the device id services are still answering gets "" and callers have to guess when to ask again. There is no way to be told when the OAID actually arrives.

Callers should be able to register to receive the OAID once it is known, delivered on the main thread, and to cancel that interest if they stop caring. The existing one-argument call must behave exactly as today. The id must still be stored and delivered only once, even when both services answer.

Today getOaid checks IdentityState.isInitialized(). If nothing has been stored yet, it binds the two id services through the application context and returns the current value of the volatile oaid field. Each connection queries its binder on AsyncTask.THREAD_POOL_EXECUTOR. The first non-empty answer is written into oaid, IdentityState.markInitialized() is called, and the connection unbinds itself. The class header says it plainly: a first call returns "" while the answers are still on their way.

That is the gap. MainActivity calls getOaid(getApplicationContext()) and takes whatever string comes back. SdkInitializer posts a bare getOaid(context) onto the main looper, apparently just to start the binds early. Neither can learn when the id lands. The only option is to call again later and hope. Each such call also binds both services once more for as long as the id is missing. So polling is wasteful as well as unreliable.

What I want is a second entry point that takes a listener. It still returns the current value, so it can stand in for the plain call. It also guarantees the listener is handed the id once one is stored. The one-argument getOaid stays untouched, so the existing callers compile and get what they get now.

I will add a small public interface, OaidListener, with a single onOaid(String) method. I will also add an overload getOaid(Context, OaidListener), and it has to use the name getOaid, because that is the name callers must use. Inside the overload I take a lock. If oaid is still empty, I add the listener to a pending list, skipping it if it is already waiting. Otherwise I post the known id to it straight away. Then I fall through to getOaid(context), which starts the binds if needed and returns the current value. A removeOaidListener(OaidListener) lets a caller, such as an activity that is finishing, drop its interest before the id arrives.

Storing the id has to be changed at the same time. Right now the worker does a check-then-set: it tests TextUtils.isEmpty(oaid) and then assigns. Two pool threads, one per service, can both see "" and both write. Without listeners that only meant the later write won. With listeners, both threads could drain the pending list, or one could drain it while the other overwrote the value. So I move the store into a private helper. Under the same lock that guards registration, it re-checks oaid, writes it, copies the pending list and clears it.

After that it calls IdentityState.markInitialized(), so oaid is still set before the state is marked, as before. It then delivers to the copied listeners outside the lock. The worker now only tests that the answer is non-empty, calls the helper, and unbinds as before. The comment about keeping the first answer and dropping the later one stays true, and I extend it to mention the listeners.

Sharing one lock between registration and storing is what closes the race for listeners. A listener is either in the list when the id is stored, or it sees a non-empty oaid when it registers. It cannot fall between the two.

Delivery always goes through new Handler(Looper.getMainLooper()).post. That includes the case where the id was already known when the listener registered. The alternative would be to call the listener directly on whatever thread happens to deliver: the pool thread for a fresh answer, the caller's thread for a known id. That would make the listener's thread depend on timing. MainActivity is the obvious consumer and probably wants to touch UI or start SDKs with the id, so a fixed main-thread callback is the safer contract. It also means the listener never runs inside the getOaid call, so a caller never gets a callback before it has even received the return value. The volatile field stays volatile, because the fast unlocked read in the one-argument getOaid still relies on it.

Here is the first example. Before any service has answered, a caller does getOaid(ctx, l). Under the present lines there is no such call; the closest is getOaid(ctx), which returns "" and nothing further happens for that caller. Under the new lines the call returns "", l sits in the pending list, and both binds start. Say the first connection's getOpenId then returns "abc". The helper stores "abc", empties the list, marks IdentityState, and posts l.onOaid("abc") to the main thread. If the other service later answers "xyz", the helper sees oaid is not empty and returns without touching anything. The connection still unbinds, and l is not called again.

Here is the second example. The same call happens after "abc" is stored. It returns "abc" and posts l.onOaid("abc"). Because IdentityState is initialized, getOaid(context) makes no binds.

There are a few edge cases. If neither service ever answers, the listener stays pending. That can happen because both binds throw SecurityException, or because both return null binders or empty ids. That is exactly why removeOaidListener exists, and I say so in its comment. Removal only affects listeners still waiting. A delivery already posted to the main looper will still run, and the comment says that too rather than pretending otherwise.

If IdentityState can probably report initialized while this process's oaid is still "", for example if that state outlives the process, then no binds start and a registered listener waits until removed. That depends on IdentityState and still has to be checked. Passing the same listener twice before an answer registers it once, so it is called once.

I also need to mend the class header comment, which describes only the return-whatever-is-current behaviour, so that it mentions that callers passing a listener are told the id on the main thread. The new imports are Handler and Looper from android.os, and ArrayList and List from java.util.

A test should pin down several behaviours. Two listeners registered before an answer are each called exactly once with the stored id, on the main looper. A second, different answer changes neither the stored value nor triggers another callback. A listener removed before the answer is never called. A listener registered after the id is known gets a posted callback with that id and causes no binds. Finally, the one-argument getOaid still returns "" first and the id afterwards.

@@ -3,7 +3,8 @@
  * bound on demand. getOaid starts both binds until IdentityState reports an answer. Each
  * connection queries its binder on the shared AsyncTask pool, stores the first non-empty id in the
  * volatile field and unbinds itself. Callers get whatever value is current, so a first call
- * returns "" while the answers are still on their way.
+ * returns "" while the answers are still on their way; callers that pass an OaidListener are
+ * told the id on the main thread once it is stored.
  */
 package com.ixnorix.plugin.default_plugin.util;
 
@@ -15,12 +16,17 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.deviceid.DeviceIdService;
 import app.deviceid.IdentityState;
 import app.deviceid.OpenIdService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppInfo {
     /**
@@ -28,6 +34,18 @@
      * returns a non-empty id.
      */
     private static volatile String oaid = "";
+
+    /** Guards the first store of oaid together with the listeners still waiting for it. */
+    private static final Object LOCK = new Object();
+
+    /** Listeners registered before an id arrived; emptied when the first id is stored. */
+    private static final List<OaidListener> pendingListeners = new ArrayList<>();
+
+    /** Receives the OAID once one of the id services has answered with a non-empty value. */
+    public interface OaidListener {
+        /** Called on the main thread with the non-empty id. */
+        void onOaid(String oaid);
+    }
 
     public static int getVersionCode(Context context) {
         try {
@@ -72,6 +90,35 @@
         return oaid;
     }
 
+    /**
+     * Like getOaid, but also hands the id to the listener once it is known, always on the main
+     * thread: posted straight away when an id is already stored, otherwise when the first service
+     * answers with a non-empty id. A listener already waiting is not added twice. If neither
+     * service ever answers, the listener stays registered until removeOaidListener is called.
+     */
+    public static String getOaid(Context context, final OaidListener listener) {
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(oaid)) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+            } else {
+                deliver(listener, oaid);
+            }
+        }
+        return getOaid(context);
+    }
+
+    /**
+     * Stops a waiting listener from being called. A call already posted to the main thread still
+     * runs.
+     */
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (LOCK) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     private static void bind(final Context context, final Intent intent) {
         ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -91,11 +138,11 @@
                     String id = "com.heytap.openid".equals(intent.getPackage())
                             ? OpenIdService.OpenIdStub.asInterface(service).getOpenId(context.getPackageName(), "", "OUID")
                             : DeviceIdService.DeviceIdStub.asInterface(service).getDeviceId();
-                    // Only the first non-empty answer is kept; a later one from the other service
-                    // is dropped, though its connection is still unbound.
-                    if (!TextUtils.isEmpty(id) && TextUtils.isEmpty(oaid)) {
-                        oaid = id;
-                        IdentityState.markInitialized();
+                    // Only the first non-empty answer is kept and handed to waiting listeners; a
+                    // later one from the other service is dropped, though its connection is still
+                    // unbound.
+                    if (!TextUtils.isEmpty(id)) {
+                        store(id);
                     }
                     context.unbindService(self);
                 });
@@ -112,4 +159,25 @@
         } catch (SecurityException ignored) {
         }
     }
+
+    /** Stores the first non-empty id and passes it to every listener waiting at that moment. */
+    private static void store(String id) {
+        final List<OaidListener> waiting;
+        synchronized (LOCK) {
+            if (!TextUtils.isEmpty(oaid)) {
+                return;
+            }
+            oaid = id;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        IdentityState.markInitialized();
+        for (OaidListener listener : waiting) {
+            deliver(listener, id);
+        }
+    }
+
+    private static void deliver(final OaidListener listener, final String id) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onOaid(id));
+    }
 }
